Unpacking a zip should work for any ordinary archive and any way of writing the destination. Today a file entry such as "a/b.txt" fails unless an earlier entry created its folder, though many archives list only files. A destination without a trailing separator fails as well, because its name runs into the entry name. Folders that cannot be created are passed over silently. Extraction should create whatever folders it needs, the destination included, accept the destination with or without the separator, and raise an IOException naming any folder it cannot create. Calls that succeed today with all their folders in place must behave as before.

The extraction loop treats the archive as if it always describes its own folder tree. A directory entry leads to mkdirs, but a file entry goes straight to the FileOutputStream constructor, which opens a file and never creates the folder above it. The comment beside that constructor admits as much. So whether an archive unpacks depends on a detail of how it was packed, not on whether its contents are sound.

That detail is not rare. The zip format does not require directory entries, and tools can be told to omit them. An archive holding the single entry "a/b.txt" is perfectly valid, and a user who opens it elsewhere sees a folder a with a file in it. Here the same archive ends in a FileNotFoundException from the constructor, and nothing in that exception says that the real trouble is a missing parent.

The second weakness sits in resolveZipEntry, which glues destinationPath and the entry name together as plain strings. With destination "out/" and entry "a/b.txt" the result is "out/a/b.txt", which is right. With "out" it is "outa/b.txt", a path beside the destination, so the containment check throws and the message blames the entry. The archive is fine and so is the directory; only the spelling of the argument differs. The parameter is described as a directory, and nothing in that description warns about a separator.

The third is quieter. In the directory branch the result of mkdirs is ignored. If an ordinary file already occupies the name, or the storage refuses the write, the loop carries on. For an empty folder in the archive the method then returns normally with the folder absent. For a folder with files in it, the failure surfaces one entry later, at the output stream, further from its cause. The first and third come down to the same thing: nobody in this code owns the job of making sure a folder is there.

So I give that job to one small helper, ensureDirectory, and use it for both kinds of entry. A directory entry passes its own path, a file entry passes its parent. It does nothing when the folder exists, creates the whole chain with mkdirs when it does not, and throws an IOException carrying the path when creation fails. An IOException is already in the signature of extractZipFile, so a caller has no new type to handle.

I could create folders only in the file branch and leave the directory branch alone. That would cure the most visible failure, but it would keep two sets of rules for the same operation, with one of them silent. I could also make a first pass over the archive to collect folders before writing anything. That means reading the stream twice for no gain, since the parent of each file is known at the moment it is written.

For the path, appending a separator when destinationPath lacks one would work, but java.io.File already knows how to join a parent and a child, so I let it. One trap comes with that: a File built with an empty parent path resolves the child against the system root, whereas the present string join keeps it relative to the working directory. I avoid the difference by turning the destination into an absolute File first. An empty string then means the working directory, as it does now, and the conversion happens once before the loop instead of once per entry.

Take destination "out" in a working directory "/work", with entry "a/b.txt" and no folder yet. At present entryFile is "outa/b.txt", its canonical form is "/work/outa/b.txt", the base is "/work/out", and the method throws the message about the entry being outside the destination. With the new join entryFile is "/work/out/a/b.txt", the check passes, ensureDirectory receives "/work/out/a" and creates both out and a, and the bytes land in b.txt.

With "out/" and the same lone entry, the present code gets through the check and then fails at the FileOutputStream constructor because "out/a" does not exist. The new code reaches the same file as in the first case. If the archive does list "a/" before "a/b.txt", the present code already succeeds provided the folder can be created. The new code makes the folder at the first entry and finds it present at the second, so the outcome on disk is the same.

The containment comparison itself stays as it stands. Only the way entryFile is built changes, and it is still compared by canonical path before anything is created for that entry. That order matters more now than before, because a file entry can create folders as well; resolving first means a rejected entry leaves no new folder behind. Entries already written before a failure stay on disk, just as the comment above the call says.

A few edges need care. Between the isDirectory test and mkdirs something else may create the same folder, in which case mkdirs returns false although all is well, so the helper asks isDirectory once more before it throws. An archive with no entries still creates nothing, because folders are made only when an entry needs them. A missing zip file also still fails first, since the streams are opened before any folder work. Where an ordinary file sits at a folder's name, extraction now stops with the path in the message; that is a deliberate change for directory entries, which are skipped over today.

With folder handling separated, the nested try and finally blocks that copy one file are the bulk of the loop body and bury its two cases. I move that copying into extractFileEntry with the same 1024-byte buffer and the same closing order: closeEntry first, then the output file even if closeEntry throws. I keep to the file's explicit finally style here, since switching to another form of resource handling could alter which exception wins. The one caller I know of saves the downloaded-looking bytes to zipPath and then extracts zipPath to unzipPath. It probably passes a trailing separator already, and in that case its files go where they go today.

Tests can pin this down with small archives built through ZipOutputStream. One holds only "a/b.txt" and is extracted to a missing directory, once with and once without the trailing separator, expecting the same file and bytes both times. Another lists its folder first, to hold the present behaviour. A third has a directory entry whose name is already taken by an ordinary file, and expects an IOException that mentions that path. A last one uses "../x" against both spellings of the destination and checks that it is still refused with no file or folder created.

@@ -1,8 +1,8 @@
 /*
  * File helpers that drain a stream into bytes, write bytes to a path, and unpack a zip archive
  * into a directory. Extraction walks entries in archive order, checks that each name resolves
- * inside the destination, creates folders for directory entries and copies file entries through a
- * 1 KB buffer.
+ * inside the destination, creates every folder an entry needs, whether or not the archive lists
+ * it, and copies file entries through a 1 KB buffer.
  */
 package com.bridabex.android.utils;
 
@@ -60,6 +60,9 @@
 
     /**
      * Will unzip a zip file at the specified path into the directory indicated in "destinationPath".
+     * The directory may be given with or without a trailing separator. Folders that are missing,
+     * including the destination itself, are created as entries need them; a folder that cannot be
+     * created ends the extraction with an IOException.
      * @param zipFilePath path of zip file
      * @param destinationPath directory to save files in
      * @throws IOException exceptions forwarded
@@ -70,44 +73,25 @@
         try {
             fis = new FileInputStream(zipFilePath);
             zis = new ZipInputStream(fis);
+            // Absolute, so that an empty path means the working directory; File would otherwise
+            // join an empty parent to the system root.
+            final File destination = new File(destinationPath).getAbsoluteFile();
             ZipEntry ze;
             while((ze = zis.getNextEntry()) != null){
                 Log.v("Decompress", "Unzipping " + ze.getName());
 
                 // The check runs before any disk access, so an entry outside the destination
                 // throws and stops extraction; entries already written stay on disk.
-                File entryFile = resolveZipEntry(destinationPath, ze.getName());
+                File entryFile = resolveZipEntry(destination, ze.getName());
 
                 if(ze.isDirectory()){
-                    File folder = entryFile;
-                    if (!folder.isDirectory()) {
-                        folder.mkdirs();
-                    }
+                    ensureDirectory(entryFile);
                 }
                 else{
-                    FileOutputStream fout = null;
-                    try {
-                        // Parent folders are not created here, so a file entry whose folder had no
-                        // earlier directory entry makes this constructor throw.
-                        fout = new FileOutputStream(entryFile);
-                        final byte[] buffer = new byte[1024];
-                        int read = 0;
-                        // The zip stream returns -1 at the end of the current entry, not of the
-                        // archive, so this copies one entry.
-                        while((read = zis.read(buffer)) != -1){
-                            fout.write(buffer, 0, read);
-                        }
-                    } finally {
-                        // closeEntry runs even when copying fails, and the nested finally still
-                        // closes the output file if closeEntry throws.
-                        try {
-                            zis.closeEntry();
-                        } finally {
-                            if (fout != null) {
-                                fout.close();
-                            }
-                        }
-                    }
+                    // Archives may list only their files, so no earlier entry is sure to have
+                    // created the parent folder.
+                    ensureDirectory(entryFile.getParentFile());
+                    extractFileEntry(zis, entryFile);
                 }
             }
         } finally {
@@ -126,12 +110,11 @@
         }
     }
 
-    private static File resolveZipEntry(String destinationPath, String entryName) throws IOException {
-        // The entry name is appended directly, so destinationPath needs a trailing separator:
-        // "out/" with "a/b.txt" gives "out/a/b.txt", while "out" gives "outa/b.txt" and fails the
-        // check below.
-        File entryFile = new File(destinationPath + entryName);
-        String basePath = new File(destinationPath).getCanonicalPath();
+    private static File resolveZipEntry(File destination, String entryName) throws IOException {
+        // File puts the separator between parent and child, so the destinations "out" and "out/"
+        // both give "out/a/b.txt" for the entry "a/b.txt".
+        File entryFile = new File(destination, entryName);
+        String basePath = destination.getCanonicalPath();
         String entryPath = entryFile.getCanonicalPath();
         // Canonical paths collapse "..", so "../x" resolves outside the base and is rejected;
         // requiring the separator stops a sibling such as "out2" passing as a prefix of "out".
@@ -140,4 +123,43 @@
         }
         return entryFile;
     }
+
+    /**
+     * Copies the entry the stream is positioned on into entryFile, whose folder must exist. The
+     * entry is closed afterwards, while the stream stays open for the next one.
+     */
+    private static void extractFileEntry(ZipInputStream zis, File entryFile) throws IOException {
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(entryFile);
+            final byte[] buffer = new byte[1024];
+            int read = 0;
+            // The zip stream returns -1 at the end of the current entry, not of the archive, so
+            // this copies one entry.
+            while((read = zis.read(buffer)) != -1){
+                fout.write(buffer, 0, read);
+            }
+        } finally {
+            // closeEntry runs even when copying fails, and the nested finally still closes the
+            // output file if closeEntry throws.
+            try {
+                zis.closeEntry();
+            } finally {
+                if (fout != null) {
+                    fout.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the folder and any missing parents, or throws if it is still absent afterwards.
+     */
+    private static void ensureDirectory(File folder) throws IOException {
+        // mkdirs also returns false when something else has just created the folder, hence the
+        // second look before giving up.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create directory: " + folder.getPath());
+        }
+    }
 }
